ModelInstallId only knows how to name models that come from Hugging Face. Models found on the local disk, and bases produced by conversion, have no canonical install id, yet those ids become directory names too. The local model registry and the artifact promoter need to call `forProvisional`, `provisionalDigest` and `forConvertedBase` here. The resulting ids must be deterministic, pass the existing validator, never throw on odd input, and keep two different files apart even when their names are long or clean up to the same text. Existing Hugging Face ids must not change.

The contract at the top of this object promises one separated identity string per id, and the only form it spells out is `hf__<owner>__<repo>__<quant>`. The only prefix constant is `HF_PREFIX`. So the place that is meant to own the derivation of directory-safe ids covers one origin, and a model that never had an owner or a repo has no honest way to get an id from it.

Two such origins exist in the program. The desktop registry asks for `ModelInstallId.forProvisional` with a file name and a `provisionalDigest` built from path, size and modification time, and the artifact promoter asks for `ModelInstallId.forConvertedBase` with a base sha. Those names and argument orders are fixed by the callers, so I adopt them as they stand. I take the path and name as `String` and the two numbers as `Long`, which is probably what the registry's stat object holds; that still has to be checked when the callers are compiled against this.

The tempting shortcut is to push a local file through the Hugging Face form with a made-up owner. I do not want that. The id would claim an origin that is false, and a local file could land in the same `hf` family as a real download. A prefix for each origin keeps the families apart by construction, so I add `LOCAL_PREFIX` with the value `local` and `CONVERTED_PREFIX` with the value `converted` beside the existing one.

For local files the important question is which part carries identity. For Hugging Face the contract says names are the identity, so a segment that loses a character forces an extra digest. For a file on disk the caller already supplies a digest, and the name is only there so that a person can recognise the directory. I therefore let the name be repaired freely and keep the digest whole at the end. Adding a second digest whenever the name has a capital or a space would only produce longer ids without separating anything more. The contract comment has to say this, otherwise its rule against repairing names would read as if it applied to every form.

Take a file called `My Model.Q4_K_M.gguf` whose digest is `00c0ffee00c0ffee`. Today there is no form for it. With the new one the stem is `My Model.Q4_K_M`, the cleaned label is `my-model.q4_k_m`, and the id is `local__my-model.q4_k_m__00c0ffee00c0ffee`. A second file called `my-model.Q4_K_M.gguf` in another folder cleans up to the same label, but its path differs, so its digest differs, and so does the directory.

Length needs care, because the limit is `MAX_LENGTH`, 96 characters. Cropping the finished string from the right would eat the digest, which is the one part that must survive. Instead I compute the room left for the label first. With a 16-digit digest the label may take 71 characters, and with a 64-digit one it still gets 23, so the room never reaches zero. A crop may stop on a dash or a dot, so I trim those from the end of the label. If nothing usable remains, as with `.gguf` or a name written entirely in Cyrillic, the label is dropped and the id is just `local__` followed by the digest.

The digest argument is a plain string, so I cannot assume it is well formed. A small helper, `hexSegment`, accepts 8 to 64 hex digits and lowercases them, because letter case carries no meaning in hex. Anything else is hashed from its original text and marked with a leading `x`. That letter is not a hex digit, so a hashed value can never equal one that was accepted literally. This follows the promise already made in the contract that unsafe input is hashed and never throws. Throwing through `require` would be the other choice, but it would break that promise for exactly the inputs it exists for.

The converted form is then just the prefix and that helper. A 64-digit sha in capitals becomes `converted__` plus the same digits in lowercase, 75 characters in total, and the lowercase spelling of the sha gives the same id. An input such as `sha256:ab12` contains a colon, so it becomes `converted__x` and 16 hex digits. An empty string takes the same route and still yields a valid name.

For `provisionalDigest` I reuse the FNV-1a function already here and do not bring in a stronger hash; this is a naming key for the file's place and state, not a content checksum. The function currently keeps only the first 8 of its 16 hex digits. As this digest is the sole thing separating local files, I want all 16. A width parameter that defaults to 8 gives me that and leaves every present call with the result it has. If the padded value is `0123456789abcdef`, an existing call still gets `01234567`, while the provisional digest gets the full text. Joining the fields with a bar is unambiguous even when the path contains one, since the last two fields are always numbers.

The file name also needs its extension removed, and `quantOf` already does that inline. I move that step into `stemOf` so both forms agree on what a stem is. The present line passes the bare file name as the fallback for a missing dot, which is what `substringBeforeLast` does by default, so the shorter spelling is equivalent: `dir/m-Q4_K_M.gguf` gives `m-Q4_K_M` before and after, and `model` gives `model`. This matters because the quant token feeds the ids of directories that may already exist.

One consequence is deliberate. Since the modification time is part of the provisional digest, rewriting or touching a file gives it a new id. That suits an id that is called provisional, and the comment on the function says so, so that nobody treats it as a lasting name for the content.

Tests should pin the exact `local__` example above, a very long name that ends in the complete digest and stays within 96 characters, a name with no usable characters, and two digests that differ only through size or modification time. For converted bases they should pin that case does not matter and that malformed input still passes `isValid`. A few literal Hugging Face ids, one with a digest suffix, should be held fixed to prove that the shared stem and the wider digest leave them alone.

@@ -6,11 +6,15 @@
  *
  * Contract: deterministic; unsafe/lossy ids are HASHED, never throw —
  *  - ASCII-only alphabet [a-z0-9._-];
- *  - one separated identity string per id: `hf__<owner>__<repo>__<quant>`
- *    where quant is the file's own quantization token lowercased;
- *  - repaired-to-equality is NOT accepted: if any segment had to lose an
+ *  - one separated identity string per id, led by the model's origin:
+ *    `hf__<owner>__<repo>__<quant>` where quant is the file's own quantization
+ *    token lowercased, `local__<stem>__<file digest>` for files on disk, and
+ *    `converted__<base sha>` for converted bases;
+ *  - repaired-to-equality is NOT accepted: if any `hf` segment had to lose an
  *    unsupported character, a digest of the ORIGINAL (repo, path) is appended,
  *    so distinct unsafe inputs can never collide on one directory;
+ *  - a local stem is only a label and may be repaired, cropped or dropped; the
+ *    digest behind it is the identity and is always kept whole;
  *  - fallback id hashes the ORIGINAL strings.
  */
 object ModelInstallId {
@@ -18,6 +22,10 @@
   const val SEPARATOR = "__"
 
   const val HF_PREFIX = "hf"
+
+  const val LOCAL_PREFIX = "local"
+
+  const val CONVERTED_PREFIX = "converted"
 
   /** Filesystem-safe length headroom; digest keeps cropped ids unique. */
   const val MAX_LENGTH = 96
@@ -46,6 +54,31 @@
   }
 
   /**
+   * Id for a model file known only by its place on disk. [fileDigest] tells
+   * files apart, normally a [provisionalDigest]; [fileName] only makes the
+   * directory recognisable.
+   */
+  fun forProvisional(fileName: String, fileDigest: String): String {
+    val tail = SEPARATOR + hexSegment(fileDigest)
+    // Only the label gives way to MAX_LENGTH; a 64-digit digest still leaves it 23 characters.
+    val room = MAX_LENGTH - LOCAL_PREFIX.length - SEPARATOR.length - tail.length
+    val label = sanitize(stemOf(fileName)).take(room).trimEnd('-', '.')
+    return if (label.isEmpty()) LOCAL_PREFIX + tail else LOCAL_PREFIX + SEPARATOR + label + tail
+  }
+
+  /**
+   * Digest of a file's place and state, not of its content: moving, resizing
+   * or touching the file gives a new value.
+   */
+  fun provisionalDigest(path: String, sizeBytes: Long, mtimeMs: Long): String =
+    // The last two fields are always numbers, so a '|' inside the path stays unambiguous.
+    digest("$path|$sizeBytes|$mtimeMs", FULL_DIGEST)
+
+  /** Id for a base model produced by conversion, named by the sha of that base. */
+  fun forConvertedBase(baseSha: String): String =
+    CONVERTED_PREFIX + SEPARATOR + hexSegment(baseSha)
+
+  /**
    * An install id is a single conservative path segment: `"."`, `".."`,
    * leading dots, separators, control chars, colons, and anything outside
    * the ASCII allowlist are all rejected.
@@ -71,13 +104,17 @@
     return id
   }
 
+  /** File name without directory and extension; with no extension, the whole file name. */
+  private fun stemOf(
+    filePath: String,
+  ): String = filePath.substringAfterLast('/').substringBeforeLast('.')
+
   /** The file's OWN quant token (last q<digit> token in the stem), else stem. */
   private fun quantOf(
     filePath: String,
   ): String {
-    // With no extension, the whole file name is the stem, e.g. "dir/m-Q4_K_M.gguf" gives
-    // "m-Q4_K_M", then quant "q4_k_m".
-    val base = filePath.substringAfterLast('/').substringBeforeLast('.', filePath.substringAfterLast('/'))
+    // "dir/m-Q4_K_M.gguf" gives "m-Q4_K_M", then quant "q4_k_m".
+    val base = stemOf(filePath)
     if (base.isBlank()) return ""
     return (QUANT_TOKEN.findAll(base).lastOrNull()?.value ?: base).lowercase()
   }
@@ -86,6 +123,9 @@
    * \b needs a non-word character before q, so "mQ4" or "x_q4" do not match and the stem is used.
    */
   private val QUANT_TOKEN = Regex("""\bq\d+[a-z0-9_]*""", RegexOption.IGNORE_CASE)
+
+  /** A lowercased digest usable as a segment; 64 digits is a full SHA-256. */
+  private val HEX_TOKEN = Regex("""[0-9a-f]{8,64}""")
 
   /** ASCII-only [a-z0-9._-]; everything else collapses to single '-'. */
   private fun sanitize(
@@ -102,9 +142,26 @@
     }
   }.trim('-')
 
-  /** 64-bit FNV-1a rendered as 8 hex — platform-stable, dependency-free. */
+  /**
+   * A caller's hex digest as an id segment. Case means nothing in hex, so it is
+   * lowercased; anything that is not plain hex is hashed from its original text.
+   */
+  private fun hexSegment(
+    value: String,
+  ): String {
+    val lower = value.lowercase()
+    // 'x' is not a hex digit, so a hashed value never equals one taken literally.
+    return if (HEX_TOKEN.matches(lower)) lower else "x" + digest(value, FULL_DIGEST)
+  }
+
+  private const val SHORT_DIGEST = 8
+
+  private const val FULL_DIGEST = 16
+
+  /** 64-bit FNV-1a rendered as [hexChars] hex — platform-stable, dependency-free. */
   private fun digest(
     input: String,
+    hexChars: Int = SHORT_DIGEST,
   ): String {
     var hash = -3750763034362895579L
     for (byte in input.encodeToByteArray()) {
@@ -113,7 +170,7 @@
       hash = (hash xor (byte.toLong() and 0xffL))
       hash *= 1099511628211L
     }
-    // Rendered unsigned and zero-padded to 16 hex digits; only the high 32 bits are kept.
-    return hash.toULong().toString(16).padStart(16, '0').take(8)
+    // Rendered unsigned and zero-padded to 16 hex digits; SHORT_DIGEST keeps the high 32 bits.
+    return hash.toULong().toString(16).padStart(FULL_DIGEST, '0').take(hexChars)
   }
 }
